The tests for the Me tab's pages repeat the same steps by hand. Each wait on a condition is followed by an assertion that spells out the same condition again, so the two copies can drift apart and a test can wait for one thing while checking another. Entries in the Me tab's row are tapped by bare position, and only one test says what the positions mean. State each awaited condition once and let the row's entries be picked by name. Every existing check must stay as strict as it is today.

Four tests wait for something asynchronous and then assert it, and each does so by writing the same expression twice. The offline test waits until the `no_net_work` string is in `lastToastTexts()`, and then asserts that the same string is in `lastToastTexts()`. The sharing test, the page-load test and the dark-mode test have the same two-line shape with other conditions. The explicit assertion is worth having, because it makes the test fail at that point whatever `waitFor` does when its time runs out.

The weakness is that nothing ties the two copies together. Suppose someone changes the expected package in the `waitFor` line of the sharing test but forgets the `assertTrue` line. The test then waits for a hit with the new package and checks for one with the old package. Depending on what is already in the log, it fails for a confusing reason or passes without checking what was intended. The conditions are long enough that such a mismatch is easy to miss in review.

The second repetition is the tap on the Me tab's row. Three places call `findViewHolderForAdapterPosition` on `rvHorizontalMenu` and click the item, twice with 2 and once with 1. Only the about-us test explains the numbers, with its comment that the row holds membership, about us, feedback and report. In the offline test, a reader learns that 2 means feedback only from the `SuggestionActivity` that is followed on the next line. If the row is ever reordered, each number has to be found and corrected separately.

For the waits I add `assertEventually`, which takes the condition as a lambda, passes it to `waitFor`, and then asserts a fresh evaluation of it. That is the sequence the tests perform today, so nothing becomes looser. I could rely on `waitFor` alone and drop the assertion, but that is only safe if `waitFor` itself fails on a timeout. The existing tests do not assume that, so I don't either. I call it with a trailing lambda, as the tests already do, so no assumption about its other parameters is needed.

Two of the four waits look for text in a "Request Queued" log entry, so they get a small helper on top, `assertQueuedHit`. With the argument "com.example.chat", the present lines build `logs("Request Queued").any { "com.example.chat" in it.msg }` twice, once for the wait and once for the assertion. The new helper builds that expression once and evaluates it at both moments. If the log holds a "Request Queued" entry that contains the package, both versions pass. If it holds only queued entries without the package, both versions fail in `assertTrue`.

The page-load test works the same way with the text "pagename=%E6%88%91%E7%9A%84". I pass the encoded form unchanged, because that is what the queued hit is expected to contain. The separate check on the `FirebaseAnalytics` tag stays as it is. It is a single assertion with no wait in front of it, so it has no duplicate to remove, and putting it through the waiting helper would make it more lenient about timing.

For the row I prefer an enum over integer constants. `MenuEntry` lists membership, about us, feedback and report in the order the existing comment gives, and `tapMenuEntry` uses the entry's ordinal as the adapter position. `MenuEntry.ABOUT_US` therefore has ordinal 1 and `MenuEntry.FEEDBACK` has ordinal 2, the same values that are hard-coded now. Using ordinals is often fragile, but here the declaration order is the very fact being recorded, and the comment on the enum says so. The about-us test no longer needs its own comment about the order.

Opening the feedback form happens in two tests, so `openFeedback` combines the tap with `AppTestHost.follow` and the cast to `SuggestionActivity`. The offline test uses the fragment for nothing else, so it can pass the result of `openMeTab()` directly. The helper takes a `MeMainFragment`. I expect `openMeTab()` to return that type, since the tests already use its `dataBinding.rvHorizontalMenu` and its `requireActivity()`, but the compiler has the final word on that.

The dark-mode test needs some care, because it opens the form after the night mode has recreated the pages. It must tap the row of the fragment that belongs to the current `MainActivity`, not the one from the start of the test. I keep the lookup through `AppTestHost.controller` and the `single()` filter, and hand that fragment to `openFeedback`. Today `follow` receives `main`. In the helper it receives `me.requireActivity()`, which is the same instance, because the fragment comes from the fragment manager of `main`.

The same test looks up the current settings page twice: once inside the `rows` lambda and once for `recreated`. I replace `rows` with a `currentSettings` lambda that returns the activity, and use it for both. It has to remain a lambda while waiting, since the activity behind the controller can change during the recreation, and a value read too early could keep pointing at the old page. `recreated` is still read only after the assertion has passed, so it is taken at the same moment as now.

One edge case is the toast. `lastToastTexts()` goes through a weak reference, so in theory the toast could be collected between the end of the wait and the assertion. That window exists already, because the present code also evaluates the condition again. Asserting the value that the wait last saw would close it, but it would also change what the test checks, so I keep the second evaluation and say so in the helper's comment.

No new test is needed, since these are the tests themselves and no check changes its meaning. What should be confirmed is that the class compiles and that its tests still pass. It is also worth breaking one expected text temporarily, for example the package in the sharing test, to see that the failure still surfaces from `assertTrue`. The stack trace then has one or two extra frames from the helpers, but the calling test remains in it.

@@ -107,11 +107,43 @@
      */
     private fun logs(text: String) = ShadowLog.getLogs().filter { text in it.msg }
 
+    /**
+     * Waits until condition holds and then asserts it, so that a wait that runs out fails the
+     * test. The assertion evaluates the condition afresh.
+     */
+    private fun assertEventually(condition: () -> Boolean) {
+        waitFor { condition() }
+        assertTrue(condition())
+    }
+
+    /**
+     * Waits for a queued analytics hit that contains text and asserts that it was logged. The
+     * hits are only logged after Config.setDebugLogging(true).
+     */
+    private fun assertQueuedHit(text: String) = assertEventually { logs("Request Queued").any { text in it.msg } }
+
+    /** The entries of the Me tab's column row. The declaration order is their order in the row. */
+    private enum class MenuEntry { MEMBERSHIP, ABOUT_US, FEEDBACK, REPORT }
+
+    /**
+     * Taps entry in the column row of me. Throws if the row has no laid-out item at the entry's
+     * position.
+     */
+    private fun tapMenuEntry(me: MeMainFragment, entry: MenuEntry) {
+        me.dataBinding.rvHorizontalMenu.findViewHolderForAdapterPosition(entry.ordinal)!!.itemView.performClick()
+    }
+
+    /**
+     * Opens the feedback form from the column row of me and returns the form's page.
+     */
+    private fun openFeedback(me: MeMainFragment): SuggestionActivity {
+        tapMenuEntry(me, MenuEntry.FEEDBACK)
+        return AppTestHost.follow(me.requireActivity(), SuggestionActivity::class.java) as SuggestionActivity
+    }
+
     @Test
     fun anOfflineRequestShowsTheNoNetworkMessageAndNetworkChangesReachTheApp() {
-        val me = openMeTab()
-        me.dataBinding.rvHorizontalMenu.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val form = AppTestHost.follow(me.requireActivity(), SuggestionActivity::class.java) as SuggestionActivity
+        val form = openFeedback(openMeTab())
         // The system reports the network lost.
         val connectivity = shadowOf(form.getSystemService(ConnectivityManager::class.java))
         // Reports the active Wi-Fi network as disconnected.
@@ -129,8 +161,7 @@
         // With the network lost, the submit is expected to show base's no_net_work text through
         // ToastUtils, read by lastToastTexts.
         form.dataBinding.btnSubmit.performClick()
-        waitFor { form.getString(com.obmefen.base.R.string.no_net_work) in lastToastTexts() }
-        assertTrue(form.getString(com.obmefen.base.R.string.no_net_work) in lastToastTexts())
+        assertEventually { form.getString(com.obmefen.base.R.string.no_net_work) in lastToastTexts() }
     }
 
     @Test
@@ -167,8 +198,7 @@
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
             .send(article, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "com.example.chat.Share")))
         // The picked app's package must appear in an Adobe queued hit.
-        waitFor { logs("Request Queued").any { "com.example.chat" in it.msg } }
-        assertTrue(logs("Request Queued").any { "com.example.chat" in it.msg })
+        assertQueuedHit("com.example.chat")
     }
 
     @Test
@@ -176,8 +206,7 @@
         Config.setDebugLogging(true)
         openMeTab()
         // The Me tab's section (我的) in Adobe's queued hit (URL-encoded) and in Firebase's event.
-        waitFor { logs("Request Queued").any { "pagename=%E6%88%91%E7%9A%84" in it.msg } }
-        assertTrue(logs("Request Queued").any { "pagename=%E6%88%91%E7%9A%84" in it.msg })
+        assertQueuedHit("pagename=%E6%88%91%E7%9A%84")
         // Firebase logs its events under the FirebaseAnalytics tag; the entry must be the
         // app_screen_load event with the Me section's pagename.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("logEvent app_screen_load") && "pagename=我的" in it.msg })
@@ -223,21 +252,18 @@
         // Choosing on sets the app-wide night mode to YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The night mode recreates the pages; the settings page shows the choice.
-        val rows = { AppTestHost.controller(SettingActivity::class.java).get().findViewById<View>(R.id.rv_list) }
-        waitFor { settings.getString(R.string.me_dark_mode_on) in texts(rows()) }
-        assertTrue(settings.getString(R.string.me_dark_mode_on) in texts(rows()))
+        val currentSettings = { AppTestHost.controller(SettingActivity::class.java).get() }
+        assertEventually { settings.getString(R.string.me_dark_mode_on) in texts(currentSettings().findViewById(R.id.rv_list)) }
 
         // The new settings page, used for the rest of the test.
-        val recreated = AppTestHost.controller(SettingActivity::class.java).get()
+        val recreated = currentSettings()
         clearCacheQuestionReads(recreated)
         // The title bar's back arrow is the night copy, which shows on the night background.
         assertTrue(iconContrast(recreated, recreated.findViewById(R.id.iv_back), "settings-dark") >= 3)
         // So is the shared title bar's title, e.g. 幫助與意見 on the feedback form the Me tab opens.
         val main = AppTestHost.controller(MainActivity::class.java).get()
         // The feedback form is opened from the Me fragment of the current MainActivity instance.
-        main.supportFragmentManager.fragments.filterIsInstance<MeMainFragment>().single()
-            .dataBinding.rvHorizontalMenu.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val form = AppTestHost.follow(main, SuggestionActivity::class.java) as SuggestionActivity
+        val form = openFeedback(main.supportFragmentManager.fragments.filterIsInstance<MeMainFragment>().single())
         AppTestHost.screenshot(form, "feedback-dark")
         // A title colour with luminance above 0.5 is a light colour, which shows on the night
         // background.
@@ -283,8 +309,7 @@
     @Test
     fun aboutUsShowsTheAppAndOpensThePrivacyPolicy() {
         val me = openMeTab()
-        // The column row: membership, about us, feedback, report.
-        me.dataBinding.rvHorizontalMenu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapMenuEntry(me, MenuEntry.ABOUT_US)
         val about = AppTestHost.follow(me.requireActivity(), AboutUsActivity::class.java) as AboutUsActivity
         assertTrue(about.dataBinding.tvAppName.text.isNotEmpty())
         // The version line is the app_version text, a space, then 5.5.1.
